The asset list can only show every asset it was given, in order. Someone looking for one router in one department has to scroll through all of them, because the list adapter cannot narrow its rows. Please make the asset list searchable through Android's standard Filterable support. A search should ignore case, and each word typed should have to appear somewhere in the asset's model, remark, department or integrator. Tapping a match must open that asset. Results must follow later changes to the list, and an empty search must show everything, as today.

The adapter binds each row by taking `baseModelList.get(position)`, casting it to `Asset` and filling the text views from it. Row position and list index are therefore the same thing, and nothing stands between the list that was handed in and the rows on screen. The class only extends `ZYAdapter` and does not declare `Filterable`, so the platform's list text filter has nothing to talk to. The need comes down to letting the adapter show a subset of its list without disturbing the list itself.

The list is not the adapter's own. `AssetListActivity` passes its `assetList` straight into the constructor, and it probably keeps adding to that list as more data arrives. Removing non-matching entries from `baseModelList` would be the shortest route, but it would destroy the caller's data and leave nothing to restore when the search is cleared. I keep a second list, `filteredList`, which holds the matches in their original order and is null when no search is active.

Null as the idle state matters for compatibility. While `filteredList` is null, `getCount` and `getItem` go to the superclass and binding reads `baseModelList`, so a screen that never searches behaves as it does now. I also leave the new fields `searchWords` and `filteredList` without initialisers. If the superclass constructor happens to call one of these methods, it finds null and takes the ordinary path.

The usual shape of an Android `Filter` does the matching in `performFiltering`, which runs on a worker thread. Here that thread would iterate a list the activity may be changing on the main thread, which risks a `ConcurrentModificationException`. Copying the list inside the worker has the same race. I let `performFiltering` return an empty `FilterResults` and do the work in `publishResults`, which runs on the thread that created the filter, and that should be the main one. The price is a pass over the assets with a few lower-cased substring checks each, which is modest for a list a person scrolls by hand.

Matching on the main thread also solves the second problem, which is keeping results current. If matches were computed only when the user typed, assets added during a search would stay hidden until the next keystroke. So `publishResults` only stores the words, and `notifyDataSetChanged` rebuilds `filteredList` from `baseModelList` before telling the observers. Any caller that changes the list and notifies in the normal way gets the search reapplied. Between a change and its notification the filtered rows stay as they were, so the count and the bound rows agree.

For the matching rule I split the trimmed, lower-cased text on whitespace and require every word to appear in at least one of the four text fields. A single substring over one field would be simpler, but someone who types a department and a device type would then find nothing, because the two sit in different fields. I lower-case with `Locale.ROOT` on both sides so that a Turkish device does not treat the letter i differently. A field may be null, since `setText` tolerates that today, so a null field simply does not match.

Take three assets in order: model "Router A1" in "Finance", "Switch B2" in "Finance" and "Router C3" in "Sales", with the other fields empty. Under the present lines position 0 always binds Router A1, and nothing can change that. With the new lines, the text " SALES router " becomes the words "sales" and "router". Only Router C3 contains both, so `getCount` returns 1 and position 0 binds Router C3. The text "finance" gives two rows, Router A1 and Switch B2, in that order. Text made only of spaces trims to nothing, sets `searchWords` to null and brings all three rows back.

Opening the right asset needs no separate handling. As the header comment says, binding stores the row's `Asset` under the click-listener tag and the shared listener reads it back, so a tap follows whatever was bound. `getItem` has to follow the filter too, or a caller asking for the item at a visible row would receive a different asset. I declare it as returning `BaseModel`, which is a valid override if the superclass returns `Object` or `BaseModel`. Any code that indexes `assetList` directly by row position while a search is active still has to be checked.

One detail of the platform contract is easy to miss. After `publishResults`, `Filter` hands `results.count` to its listener, and the list view uses that number when it restores its selection. Since my `performFiltering` leaves the count at 0, `publishResults` sets it from `getCount` once the rows have been rebuilt. The cast to `Asset` now also happens during matching, so I extend the comment about the `ClassCastException` to say so.

Tests should pin down the three-asset example, including mixed case, words spread over two fields, and a null remark that neither crashes nor matches. They should add a matching asset to the shared list during a search, notify, and expect it to appear, then clear the search and expect the full list in its first order. One more should check that the filter listener receives the visible count, including 0 when nothing matches.

@@ -4,7 +4,8 @@
  * and picks a photo-status icon. It then stores the row's Asset under the click-listener tag. The
  * single shared click listener reads that tag back, so binding must set it before a click can
  * resolve. Every entry in the model list is cast to Asset, so the list may hold only Asset
- * instances.
+ * instances. A search made through the filter narrows the rows to the matching assets; the model
+ * list itself is never changed, and the matches are rebuilt from it on every data-set change.
  */
 package com.talnetec.ixvaren.ui.home.app.asset_manage;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,16 @@
 import com.talnetec.ixvaren.model.BaseModel;
 import com.talnetec.ixvaren.ui.home.app.asset_manage.model.Asset;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AssetAdapter extends ZYAdapter {
+public class AssetAdapter extends ZYAdapter implements Filterable {
+
+    // Lower-case words of the current search, or null when no search is active.
+    private String[] searchWords;
+    // Matching assets in list order, or null when no search is active and every asset is shown.
+    private List<BaseModel> filteredList;
 
     public AssetAdapter(List<BaseModel> baseModelList, Context context) {
         super(baseModelList, context);
@@ -48,8 +58,8 @@
             holder = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
         }
         // The cast assumes every BaseModel in the shared list is an Asset; any other subtype
-        // throws ClassCastException here.
-        Asset asset = (Asset) baseModelList.get(position);
+        // throws ClassCastException here, or already while matching when a search is active.
+        Asset asset = (Asset) (filteredList == null ? baseModelList : filteredList).get(position);
         holder.tvModel.setText(asset.getModel());
         holder.tvRemark.setText(asset.getRemark());
         holder.tvDept.setText(asset.getDept());
@@ -70,6 +80,73 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return filteredList == null ? super.getCount() : filteredList.size();
+    }
+
+    @Override
+    public BaseModel getItem(int position) {
+        return filteredList == null ? (BaseModel) super.getItem(position) : filteredList.get(position);
+    }
+
+    /**
+     * Applies the current search to the model list again, so assets added or removed by the owner
+     * of the list show up correctly while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<BaseModel> matches = null;
+        if(searchWords != null) {
+            matches = new ArrayList<BaseModel>();
+            for(BaseModel model : baseModelList) {
+                if(matchesSearch((Asset) model)) {
+                    matches.add(model);
+                }
+            }
+        }
+        filteredList = matches;
+        super.notifyDataSetChanged();
+    }
+
+    // Every word has to appear in at least one of the text fields of the row.
+    private boolean matchesSearch(Asset asset) {
+        for(String word : searchWords) {
+            if(!contains(asset.getModel(), word) && !contains(asset.getRemark(), word)
+                    && !contains(asset.getDept(), word) && !contains(asset.getIntegrator(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private Filter filter = new Filter() {
+        // Runs on a worker thread, where the shared model list must not be read; the matching is
+        // left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            searchWords = text.length() == 0 ? null : text.split("\\s+");
+            notifyDataSetChanged();
+            // The filter listener is told this count once publishing is done.
+            results.count = getCount();
+        }
+    };
 
     private class ViewHolder {
         TextView tvModel;
